The five methods that only print calculation results and clock-dependent lines (runCalculationLabel, printCalculationLine, printRandomCalculationResult, printCalculationTotal and printTimeComparison) always write to standard output. A caller who wants that text in a buffer or a file, or a test that wants to check it, has to swap the stream for the whole process. Let callers of these five choose where the output goes, with everything one call prints ending up in the same place. Calls that make no choice, from Kotlin or Java, must keep writing the same text to standard output. Other methods stay as they are.

The five methods named in the task exist to print, yet none of them lets the caller say where. printRandomCalculationResult and printCalculationTotal each compute a number and hand it to LogHelper.printCalculation with System.out written straight into the call. printTimeComparison uses Kotlin's top-level println, which also goes to System.out. runCalculationLabel and printCalculationLine do both. The destination is therefore fixed inside the method bodies, and the only way to redirect it is System.setOut, which affects every other thread and component in the process.

The need is sharper here because the output is the main thing these methods produce. Four of them return nothing, and runCalculationLabel returns the constant "perfect" whichever branch runs and whatever number it computes. Someone who wants to know what a call did has only the printed text to go on, so being able to receive that text in a chosen stream is a useful option rather than decoration.

I give each of the five an optional PrintStream parameter called out, defaulting to System.out. PrintStream is the right type because it is what System.out already is, so LogHelper.printCalculation accepts it exactly as it does now, and because it has a println that can stand in for the top-level one. A Writer or a lambda would need an adapter before it could reach that helper, for no gain.

The obvious alternative is a stream held by the class and passed to the constructor. I decide against it for two reasons. The class comment promises that there are no properties and that every instance behaves the same, and a stored stream would break that promise. A stored default would also be read once at construction, so a program that builds the object and calls System.setOut afterwards would suddenly find its output going to the old stream. A default on the parameter is evaluated on every call that omits it, which matches how System.out is read today.

The mixed methods need the most care. In runCalculationLabel the clock line comes from println and the calculation from printCalculation. If I passed the caller's stream only to the helper, the calculation would land in the buffer while the clock line still went to the console. So every println in these methods becomes out.println with the same string. Kotlin's println on a string ends up in System.out.println, so the text and the line ending are unchanged when the default applies.

Compatibility matters for compiled and Java callers as well as for Kotlin source. A Kotlin default alone changes the method signature on the JVM and would take away the plain no-argument method that existing bytecode links to. Marking each method with @JvmOverloads keeps that no-argument form next to the one that takes a stream, so a Java call such as demo.printCalculationTotal() still compiles and still links. runCalculationLabel keeps its String return type in both forms.

Take printCalculationLine with time 20 and offset 6, the case its own comment works through. Today it writes the line beginning "squash realistic oxide" to standard output and then passes 120 - 3 = 117 to printCalculation with System.out, whatever the caller would prefer. Afterwards, a call without an argument does precisely that. A call given a stream over a byte buffer puts the "squash" line in the buffer and passes 117 to the helper with that same stream, so this method itself sends nothing to standard output.

For printTimeComparison, suppose the fresh readings fall later than the first one. The present code prints "microprocessor ham sensor annually liability disgrace" on the console. With a buffer supplied, that one line goes to the buffer instead. The conditions, their order and the number of clock calls do not move, so the choice between the three lines follows the same rule as before. The same holds for runCalculationLabel, whose first branch still needs the clock to step backwards.

The arithmetic stays as it is too. The product minus the guarded quotient, including the check that offset is not zero, is untouched in all four calculating methods, and so are the bounds handed to nextBoundedInt. I am adding a destination, not a way to control the random values, so a caller still cannot predict the number. Mixing a seed into this would widen the job and would probably require changes in RandomHelper as well.

Ownership of the stream needs saying somewhere, since callers now supply one. These methods only write to it and do not close it, so a caller who opens a file stream closes it when finished, and flushes it first if the stream buffers. I put this in the class comment, along with the fact that the default is looked up on each call, and give each method a short description of what it sends to the stream. The header comment gets a sentence too, because it speaks of passing System.out.

I stop at these five deliberately. The header says most methods pass the result and System.out on to helpers that build the next list, calendar or date, and that three always end in a RuntimeException. Some of those helpers probably write on their own without taking a stream, so offering a destination there could promise more than it delivers. That would have to be checked helper by helper, and it is separate work.

A test should call each of the five with a PrintStream over a ByteArrayOutputStream and check that the text arrives there and that standard output stays empty. For printTimeComparison it should accept exactly one of the three known lines; for runCalculationLabel it should check that a clock line comes before the calculation and that "perfect" is returned. One more case should create the object first, then call System.setOut, then call a method without an argument, and find the text in the replacement stream. That pins the default being read per call.

@@ -5,7 +5,8 @@
  * Most methods follow one path. They compare two clock readings to pick one of three printed
  * lines. They combine two random integers as a product minus a guarded quotient. Then they pass
  * the result and `System.out` to helper objects that build the next list, calendar or date. Three
- * methods always end by throwing a `RuntimeException`.
+ * methods always end by throwing a `RuntimeException`. Five methods that only print calculations
+ * and clock-dependent lines let the caller choose the stream, with `System.out` as the default.
  */
 package com.obsalix.rsfile.demo9
 
@@ -16,6 +17,7 @@
 import app.util.RandomLogHelper
 import kotlin.jvm.internal.RandomHelper
 import output.OutputHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -23,19 +25,31 @@
 /**
  * Declares no properties and takes no constructor arguments, so every instance behaves the same
  * and no method needs setup before it is called.
+ *
+ * [runCalculationLabel], [printCalculationLine], [printRandomCalculationResult],
+ * [printCalculationTotal] and [printTimeComparison] accept the stream to write to. When it is
+ * omitted, `System.out` is looked up on each call, so a later `System.setOut` still takes effect.
+ * These methods do not close the stream. That is left to the caller who supplied it.
  */
 class RandomOutputDemo {
-    fun runCalculationLabel(): String {
+    /**
+     * Prints one clock-dependent line and one calculation, both to the same stream.
+     *
+     * @param out receives all printed text
+     * @return a fixed label that does not depend on what was printed
+     */
+    @JvmOverloads
+    fun runCalculationLabel(out: PrintStream = System.out): String {
         // The first reading is taken once, and each branch test makes a fresh call. The equal
         // branch runs when the fresh reading lands in the same millisecond. The first branch needs
         // the wall clock to be set back between calls. Otherwise the else branch runs.
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
-            println("leakage hospitality whoever pursue finely deny scratch punch")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("quantifiable assume coincide classify depression selection minimal torpedo inferior tightly")
-        } else {
-            println("choice workshop brace agitation jog warrant count illuminate")
+            out.println("leakage hospitality whoever pursue finely deny scratch punch")
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out.println("quantifiable assume coincide classify depression selection minimal torpedo inferior tightly")
+        } else {
+            out.println("choice workshop brace agitation jog warrant count illuminate")
         }
 
         // Both integers come from the helper at call time, so the result differs between calls and
@@ -47,7 +61,7 @@
         // offset of 0 gives 0 - 0 = 0. Int overflow wraps silently rather than throwing.
         val result = time * offset - (if (offset != 0) time / offset else 0)
 
-        LogHelper.printCalculation(result, System.out, "Useless calculation: ")
+        LogHelper.printCalculation(result, out, "Useless calculation: ")
         for (index in 0..66) {
         }
         // The returned label is fixed and does not depend on the clock branch or the computed
@@ -303,8 +317,14 @@
             throw RuntimeException(e)
         }
     }
-    fun printCalculationLine()  {
-        println("squash realistic oxide embody resume underline mob reluctance")
+    /**
+     * Prints a fixed line followed by one calculation, both to the same stream.
+     *
+     * @param out receives all printed text
+     */
+    @JvmOverloads
+    fun printCalculationLine(out: PrintStream = System.out)  {
+        out.println("squash realistic oxide embody resume underline mob reluctance")
         for (index in 0..13) {
         }
         val time = RandomHelper.nextBoundedInt(165)
@@ -312,7 +332,7 @@
         val result = time * offset - (if (offset != 0) time / offset else 0)
         // The printed value follows the same product-minus-quotient rule. For time 20 and offset 6
         // it is 120 - 3 = 117.
-        LogHelper.printCalculation(result, System.out, "Useless calculation: ")
+        LogHelper.printCalculation(result, out, "Useless calculation: ")
     }
     fun printDateAndList()  {
         val calendar = Calendar.getInstance()
@@ -375,11 +395,17 @@
             throw RuntimeException(e)
         }
     }
-    fun printRandomCalculationResult()  {
+    /**
+     * Prints one calculation and nothing else.
+     *
+     * @param out receives the calculation
+     */
+    @JvmOverloads
+    fun printRandomCalculationResult(out: PrintStream = System.out)  {
         val time = RandomHelper.nextBoundedInt(48)
         val offset = RandomHelper.nextBoundedInt(81)
         val result = time * offset - (if (offset != 0) time / offset else 0)
-        LogHelper.printCalculation(result, System.out, "Useless calculation: ")
+        LogHelper.printCalculation(result, out, "Useless calculation: ")
     }
     fun printDateLabel(): String {
         val calendar = Calendar.getInstance()
@@ -388,22 +414,34 @@
         OutputHelper.logConcat("fort", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomOffset(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "nourish")
         return "deficient"
     }
-    fun printCalculationTotal()  {
+    /**
+     * Prints one calculation, drawn from different bounds than [printRandomCalculationResult].
+     *
+     * @param out receives the calculation
+     */
+    @JvmOverloads
+    fun printCalculationTotal(out: PrintStream = System.out)  {
         val time = RandomHelper.nextBoundedInt(124)
         val offset = RandomHelper.nextBoundedInt(89)
         val result = time * offset - (if (offset != 0) time / offset else 0)
-        LogHelper.printCalculation(result, System.out, "Useless calculation: ")
-    }
-    fun printTimeComparison()  {
+        LogHelper.printCalculation(result, out, "Useless calculation: ")
+    }
+    /**
+     * Prints exactly one of three lines, depending on the clock.
+     *
+     * @param out receives the chosen line
+     */
+    @JvmOverloads
+    fun printTimeComparison(out: PrintStream = System.out)  {
         val currentTimeMillis = System.currentTimeMillis()
         // The method's only observable effect is one of these three lines, chosen by how the fresh
         // clock readings compare with the first one.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            println("standardize minority oar confidence consequence prolong option merit hypothesis untiring reproduction rectangle")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("smuggle recognition herd martyr abundance cite infect atmosphere conviction code compact yolk minority landscape")
-        } else {
-            println("microprocessor ham sensor annually liability disgrace")
+            out.println("standardize minority oar confidence consequence prolong option merit hypothesis untiring reproduction rectangle")
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out.println("smuggle recognition herd martyr abundance cite infect atmosphere conviction code compact yolk minority landscape")
+        } else {
+            out.println("microprocessor ham sensor annually liability disgrace")
         }
     }
     fun printCalendarAndDate(): Date {
